With "synchronize changes" ticked, choosing a replacement in one row copies it to every other row with the same class and source name, whatever that row's appliance or domain. A row on another appliance can therefore receive a replacement object that its own appliance and domain do not have, and it is saved that way. A synchronized replacement should only reach rows that actually offer an object of that name. Other rows keep their current replacement. A cleared (empty) choice should not be copied, so a wizard run cannot silently point a row at an object that does not exist where it lives.

Today each row gets its own cell editor in loadAllObjectsByType. The row's appliance, sourceDomain and dataPowerClass are looked up in allObjectsByType and mapped by appliance and domain. The resulting objectsByDomain collection is passed into a DPObjectListTableCellEditor for that row only. When the user edits a cell, they can pick only from what that row's own location offers.

tableChanged then undoes that guarantee. When the checkbox is selected and an UPDATE arrives, it reads the edited row's class, name and new TARGET_OBJECT_NAME. It then writes that target into every other row whose dataPowerClass and name match. The comment beside the test says so directly: appliance and domain are not compared. The written value is never checked against the other row's choices, so the synchronized rows can hold a name their own editor would never have offered.

A concrete case shows the effect. Row 0 is on appliance A, domain d1, class C, name "X", and d1 on A holds objects X and Y of class C. Row 1 is on appliance B, domain d1, same class, name "X", and d1 on B holds X and Z. The user picks "Y" in row 0. Under the present lines row 1's target becomes "Y". In saveDataToModel, "X" does not equal "Y", so row 1 is kept in newData and the replace will aim at an object B does not have. Under the new lines row 1 keeps "X", its starting value from createControlsPanel. Because its target still equals its source name, it is dropped on save. A third row on appliance A, domain d2, that also holds X and Y would still receive "Y".

I want the synchronization to stay keyed on class and source name, because that is what users expect the checkbox to mean. On top of it, I add one condition: the target must be something the receiving row could have chosen itself. The natural source for "what the row could choose" is the same objectsByDomain collection that feeds the row's editor. loadAllObjectsByType already computes it per row, so I only need to keep it. I keep a set of object names per row index and rebuild it on every load. The names come from getName on each StatusObjectStatus, the same accessor createControlsPanel already uses.

One alternative is to widen the match so that only rows with the same appliance and domain are synchronized. That is too strict. Two rows named "X" in different domains of the same appliance often both have "Y" available, and the user wants both replaced. It would also drop rows that are perfectly valid targets. Another alternative is to ask the editor itself for its list. I only know its constructor from this class, so relying on any other method of DPObjectListTableCellEditor is guesswork. Keeping my own set avoids that.

The check lives in a small helper taking the receiving row index, its source name and the target name. A null target returns false, so a cleared choice is no longer copied. Today it would be, and the null would then survive the filter in saveDataToModel because `!sourceName.equals(null)` is true. A target equal to the row's own source name is always accepted. Resetting one row back to "X" should reset its siblings named "X" too, and a row can always be "replaced" by itself, even if the loaded lists were to omit the source object. Otherwise the answer is whether that row's name set contains the target.

Timing needs care. The field holding the per-row sets is left without an initializer. The pattern in createControlsPanel, filling refactorModel before calling the superclass, suggests the panel may well be built from the superclass constructor. If so, loadAllObjectsByType could run before this class's field initializers, and an initializer would then wipe the freshly built list. Without one, the value assigned during loading survives. The helper treats a null list, or a row index beyond its size, as "nothing to check against" and accepts the target. An update that arrives before loading therefore behaves exactly as it does today, apart from the null rule.

The sets are indexed the same way the editors are: loadAllObjectsByType loops over table.getRowCount() and reads tableModel.getValue(row). tableChanged loops over tableModel.getRowCount() and reads the same tableModel.getValue(r). Both treat view row and model row as one index, so my list lines up with both. If sorting were ever added to this table, both the existing editor assignment and my sets would need converting. That is no new assumption on my part.

Building the name set has to cope with a null collection. The cast `(ArrayList)objectsByDomain` does not throw on null, and I do not want the new bookkeeping to add a failure the current lines do not have. So the collector returns an empty set for null. Such a row then accepts only its own name during synchronization. The existing lookups that can throw stay exactly where and as they are; I am not changing what happens when an appliance or class is missing.

Nothing changes for callers. The public constructors, isFinalPage and the overridden hooks keep their signatures. The only user of the class builds it with the single-argument constructor and adds it to the replace dialog, and it keeps working. The saved newData keeps its shape; it simply no longer contains rows whose synchronized target was invalid for them. The repaint at the end of tableChanged is unchanged, so rows that do receive a value still show it. The early return when the checkbox is clear or there is only one row is untouched as well.

Two comments become false and need mending. The class header says an edit copies to every other row with the same class and name. The inline comment in tableChanged says only class and name are compared and gives the two-appliance example as receiving the same replacement. Both now have to describe the extra condition and say that other rows keep their current replacement. I also mention the name sets next to the per-row editor comment so the link between the two is obvious.

An edge case is two rows on the same appliance and domain with the same class and name. That should not occur for distinct selected objects, but if it did, both rows share the same candidates, so the check passes and behaviour matches today. Another is a row whose current target is already something other than its own name, and the new target is not offered there. That row keeps whatever it had, not its source name. I only decline to overwrite; I never reset.

A test should pin down the three-row example above. After picking "Y" on row 0 with synchronizing on, row 1 must still read "X", row 2 must read "Y", and after saveDataToModel newData must hold rows 0 and 2 only. A second case should reset row 0 to "X" and confirm rows 1 and 2 return to "X". A third should fire the update before objects are loaded and confirm the old copy-to-all behaviour for a non-null target.

@@ -4,8 +4,9 @@
  * row's appliance and domain. createControlsPanel first turns each selected object into a row
  * whose replacement name starts out equal to its own name, then builds the panel through the
  * superclass. When synchronizing is checked, editing one row's replacement copies it to every
- * other row with the same class and name. On save, rows whose replacement name still equals the
- * source name are dropped from newData.
+ * other row with the same class and name whose own appliance and domain offer an object of that
+ * name; other rows keep their current replacement. On save, rows whose replacement name still
+ * equals the source name are dropped from newData.
  */
 package com.renvarex.dpaa.ui.dialogs.replaceWizard;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.event.TableModelEvent;
 
@@ -32,6 +34,14 @@
    extends AbstractRefactorWizardPage
 {
 
+   //---------------------------- Attribute Section ---------------------------
+   
+   // Names of the objects each row may be replaced with, by row index. Rebuilt whenever the
+   // objects are loaded and consulted before a replacement is synchronized into a row. It has no
+   // initializer on purpose, so a load run during construction is not overwritten afterwards.
+   private ArrayList<HashSet<String>> replacementNamesByRow;
+   
+   
    //---------------------------- Constructor Section ---------------------------
     
    public ReplaceWizardPage ( DynamicBean model )
@@ -63,6 +73,8 @@
       
       int columnNumber = columnModel.getColumnIndex(WizardConstants.TARGET_OBJECT_NAME);
       int rowCount = table.getRowCount();
+      // Rebuilt on every load so the names always match the rows now in the table.
+      replacementNamesByRow = new ArrayList<HashSet<String>>(rowCount);
       
       for (int row=0; row < rowCount; row++)
       {
@@ -80,8 +92,9 @@
          // The cast requires the domain's collection to be an ArrayList.
          DPObjectListTableCellEditor cellEditor = new DPObjectListTableCellEditor((ArrayList)objectsByDomain);
          // The editor is set per row, so each row's choices come only from that row's appliance,
-         // domain and class.
+         // domain and class. The same choices are kept by name so synchronizing can respect them.
          columnModel.setEditor(row, columnNumber, cellEditor);
+         replacementNamesByRow.add(collectObjectNames(objectsByDomain));
       }   // end for(each row of the table)
    }   // end loadAllObjectsByType(DynamicBean)
 
@@ -123,10 +136,13 @@
                String rType = (String)rData.getProperty("dataPowerClass");
                String rName = (String)rData.getProperty("name");
                
-               // Only class and source name are compared, not appliance or domain. For example,
-               // two rows named "X" of the same class on different appliances receive the same
-               // replacement.
-               if (type.equals(rType) && name.equals(rName))
+               // Class and source name pick the rows to synchronize, so rows on other appliances
+               // or domains are included. The replacement is only copied where that row's own
+               // choices offer it. For example, replacement "Y" chosen for a row named "X" is not
+               // copied to another row named "X" whose appliance and domain have no object "Y" of
+               // that class; that row keeps its current replacement.
+               if (type.equals(rType) && name.equals(rName)
+                  && isOfferedReplacement(r, rName, targetName))
                {
                   // This changes the row bean directly and fires no model event, so the repaint at
                   // the end is what shows the change.
@@ -139,6 +155,47 @@
       // Trigger an update on the table rendering display.
       table.repaint();
    }   // end tableChanged(TableModelEvent)
+
+   
+   // Tells whether targetName may be written into the given row while synchronizing. A cleared
+   // choice is never copied, a row may always be set back to its own source name, and before the
+   // objects are loaded there is nothing to check against, so any other name is accepted.
+   private boolean isOfferedReplacement(int row, String rowName, String targetName)
+   {
+      if (targetName == null)
+      {
+         return false;
+      }
+      
+      if (targetName.equals(rowName))
+      {
+         return true;
+      }
+      
+      if ((replacementNamesByRow == null) || (row >= replacementNamesByRow.size()))
+      {
+         return true;
+      }
+      
+      return replacementNamesByRow.get(row).contains(targetName);
+   }   // end isOfferedReplacement(int, String, String)
+
+   
+   // Collects the names of the given objects; no objects give an empty set.
+   private static HashSet<String> collectObjectNames(Collection<StatusObjectStatus> objects)
+   {
+      HashSet<String> names = new HashSet<String>();
+      
+      if (objects != null)
+      {
+         for (StatusObjectStatus object: objects)
+         {
+            names.add(object.getName());
+         }
+      }
+      
+      return names;
+   }   // end collectObjectNames(Collection)
 
    
    @Override
